Every time a caller schedules one of the periodic jobs, such as the daily retry-quota job or the hourly game start reminder, the pending job is replaced and its period starts again. Code that schedules these jobs on each start can therefore make them run more often than their interval suggests, or stop a run in progress. Only the keep-up-with-new-version job avoids this. Callers should be able to ask that a pending periodic job is left alone, provided its settings are still current. Callers that do not ask must get today's behaviour.

The periodic methods all end the same way: they build a JobInfo with a fixed id and pass it straight to it.schedule. JobScheduler treats a second schedule call for the same id as a replacement, which the header comment also states. For a periodic job, replacement is not neutral. The platform lets the job run at any point inside its period, so a fresh period makes the job eligible again even if it has just run.

The quota job shows this most clearly. It is built with id 4 and AlarmManager.INTERVAL_DAY, which is 86400000 ms. Suppose it is scheduled at 09:00, runs at 09:10, and is scheduled again at 15:00. Under the present code the second call discards the first period and starts a new 24-hour one at 15:00, so the job may run for the second time that afternoon. Replacement also stops a job that is executing at that moment, because JobScheduler stops a running job when its id is scheduled again.

The need is already recognised here for one job. scheduleKeepUpWithNewVersionJob searches allPendingJobs for id 10 and does nothing more than log when it finds one, and its comment says that this is to avoid restarting the period. The jobs with ids 11, 2, 4 and 12 have no equivalent, and their callers have no way to request it.

I want this to be a choice of the caller, so I add a Boolean parameter, keepPending, to the four public periodic methods, with false as the default. Making it the unconditional behaviour would be shorter, but some caller may rely on a schedule call giving the job a fresh start, and that would have to be checked everywhere first. With the default, a call without arguments still reaches scheduler.schedule exactly as it does now.

A default argument alone keeps Kotlin source callers compiling, but Java callers would lose the method without parameters. I put @JvmOverloads on each of the four methods, so both forms exist in the bytecode. That matters because this is an app-wide singleton, and some of its callers are probably written in Java.

The simplest form of the option would copy the check used for id 10 and look at the id alone. I do not want that for the new option, because these jobs call setPersisted(true) and survive a reboot, and they normally survive an app update as well. If a later release changes an interval, an id-only check would find the old job and keep the old interval for as long as callers pass true.

So the option keeps a pending job only if its settings match the ones about to be scheduled. The new hasSameSettings compares the service, intervalMillis, networkType, isRequireCharging and isPersisted. From API 26 it also compares the battery and storage conditions. The SDK check around those two getters is needed because, like their builder methods, they do not exist on older systems.

I compare the getters explicitly instead of using == on the two JobInfo objects. I do not want the result to depend on how a given platform version implements equality for JobInfo, or on fields that the system may fill in when it restores a persisted job. The cost is that the comparison must grow when a builder here starts to use another setting, such as a flex window, and the comment on the helper says so. networkType is deprecated on newer platforms but still returns the value I need, so I suppress that warning on this one function.

With keepPending set to true, the 15:00 call from the example finds pending id 4 with intervalMillis 86400000 and otherwise equal settings. schedulePeriodicJob then logs "keep pending job 4" and returns, so the period that began at 09:00 continues. If the pending id 12 job had been stored with an interval of 7200000 ms while the code now asks for INTERVAL_HOUR, which is 3600000 ms, the intervals differ and the job is replaced even though the caller passed true. If nothing is pending, findPendingJob returns null and the job is scheduled normally.

The lookup uses allPendingJobs, as the id 10 check does, and not getPendingJob, which only exists from API 24. The SDK checks in this class show that it still supports systems older than API 26, so the older call is the safe one. allPendingJobs also includes jobs that are currently running, so a caller that passes true no longer interrupts a run in progress when the settings match.

The id 10 job keeps its own rule. It is private, it is scheduled as a companion of the auto-update job, and it is left alone whenever it is pending, whatever its settings are. I move its search to findPendingJob so that there is one lookup, but I do not apply the settings comparison, because that would change when this job is replaced. keepPending on scheduleAutoUpdateCheckJob therefore governs id 2 only, and its documentation has to say this, since one call handles both jobs.

Three comments would become false and need correcting. The header says without exception that scheduling the same id again replaces the pending job. The comment on id 10 says that it differs from the other methods, which no longer holds once they can keep a pending job too. The comment on id 12 says that the method logs nothing, but the shared helper now logs when it keeps a job, so the comment should say that the method has no log line of its own.

I leave scheduleSubscribeGameOnlineJob without the option. Its callers pass different delays, 0, 60 seconds and 1800000 ms, so a later call is probably meant to override an earlier one. Keeping the pending job there could leave a half-hour wait in place when a caller asks for an immediate run. The concern with a restarted period only exists for periodic jobs.

Tests should pin down the default first: scheduling id 4 twice without an argument must call schedule twice. With true, a second call with identical settings must not reach schedule, while a pending job with a different interval or network type must be replaced. An empty pending list with true must still schedule. Two more cases are worth having: scheduleAutoUpdateCheckJob(true) with id 2 pending but id 10 missing must schedule only id 10, and the comparison must work below API 26 without touching the battery and storage getters.

@@ -2,7 +2,9 @@
  * Registers and cancels Android JobScheduler jobs that run in two job services: most jobs target
  * CoreJobService, and the daily retry-quota job targets AgentJobService. initialize stores a
  * process-wide instance and getInstance returns it. Each job is built with a fixed numeric id, so
- * scheduling the same id again replaces the pending job. If the system service is missing, every
+ * scheduling the same id again replaces the pending job. For the periodic jobs a caller can pass
+ * keepPending instead, which leaves a pending job with the same settings in place so that its
+ * current period continues. If the system service is missing, every
  * method does nothing beyond logging. The auto-update check job and the keep-up-with-new-version
  * job are scheduled and cancelled together.
  */
@@ -51,7 +53,12 @@
     private val agentServiceComponent: ComponentName = ComponentName(context, AgentJobService::class.java)
 
 
-    fun scheduleOmissionPreregisterTaskCheckJob() {
+    /**
+     * @param keepPending true leaves a pending job with the same settings in place, so its current
+     * period is not restarted; false always replaces the pending job
+     */
+    @JvmOverloads
+    fun scheduleOmissionPreregisterTaskCheckJob(keepPending: Boolean = false) {
         Log.i(TAG, "scheduleOmissionPreregisterTaskCheckJob")
         mJobScheduler?.also {
             // Id 11 repeats every 3 hours on any network, and persisted jobs survive a reboot.
@@ -59,11 +66,18 @@
             jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             jobInfoBuilder.setPeriodic(3 * AlarmManager.INTERVAL_HOUR)
             jobInfoBuilder.setPersisted(true)
-            it.schedule(jobInfoBuilder.build())
-        }
-    }
-
-    fun scheduleAutoUpdateCheckJob() {
+            schedulePeriodicJob(it, jobInfoBuilder.build(), keepPending)
+        }
+    }
+
+    /**
+     * Schedules the auto-update check job together with the keep-up-with-new-version job.
+     * @param keepPending true leaves a pending auto-update job with the same settings in place, so
+     * its current period is not restarted; false always replaces it. The keep-up-with-new-version
+     * job is not affected by this value, because it is never replaced while it is pending.
+     */
+    @JvmOverloads
+    fun scheduleAutoUpdateCheckJob(keepPending: Boolean = false) {
         Log.i(TAG, "scheduleAutoUpdateCheckJob")
         mJobScheduler?.also {
             val jobInfoBuilder = JobInfo.Builder(2, coreServiceComponent)
@@ -76,14 +90,20 @@
             }
             jobInfoBuilder.setPeriodic(3 * AlarmManager.INTERVAL_HOUR)
             jobInfoBuilder.setPersisted(true)
-            it.schedule(jobInfoBuilder.build())
+            schedulePeriodicJob(it, jobInfoBuilder.build(), keepPending)
         }
         // This runs even when the scheduler is null, since the called method performs its own null
         // check.
         scheduleKeepUpWithNewVersionJob()
     }
 
-    fun scheduleRetryQuotaRefillJob() {
+    /**
+     * @param keepPending true leaves a pending job with the same settings in place, so scheduling
+     * again within the same day does not start a new 24-hour period; false always replaces the
+     * pending job
+     */
+    @JvmOverloads
+    fun scheduleRetryQuotaRefillJob(keepPending: Boolean = false) {
         Log.i(TAG, "scheduleRetryQuotaRefillJob")
         mJobScheduler?.also {
             val jobInfoBuilder = JobInfo.Builder(4, agentServiceComponent)
@@ -95,7 +115,7 @@
             // is not low.
             jobInfoBuilder.setPeriodic(AlarmManager.INTERVAL_DAY)
             jobInfoBuilder.setPersisted(true)
-            it.schedule(jobInfoBuilder.build())
+            schedulePeriodicJob(it, jobInfoBuilder.build(), keepPending)
         }
     }
 
@@ -105,11 +125,11 @@
             return
         }
         mJobScheduler?.also {
-            val pendingJobs = it.allPendingJobs
-            // Unlike the other methods, an existing pending id 10 is left alone, so its period
-            // timing is not restarted each time the auto-update job is scheduled.
-            val isScheduled = pendingJobs.any { info -> info.id == 10 }
-            if (!isScheduled) {
+            // An existing pending id 10 is always left alone, whatever its settings are and
+            // whatever keepPending is for the auto-update job, so its period timing is not
+            // restarted each time the auto-update job is scheduled.
+            val pendingJob = findPendingJob(it, 10)
+            if (pendingJob == null) {
                 Log.i(TAG, "schedule keep up with new version job")
                 val jobInfoBuilder = JobInfo.Builder(10, coreServiceComponent)
                 jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
@@ -171,14 +191,65 @@
         }
     }
 
-    fun scheduleGameStartReminderJob() {
+    /**
+     * @param keepPending true leaves a pending job with the same settings in place, so its current
+     * period is not restarted; false always replaces the pending job
+     */
+    @JvmOverloads
+    fun scheduleGameStartReminderJob(keepPending: Boolean = false) {
         mJobScheduler?.also {
             val jobInfoBuilder = JobInfo.Builder(12, coreServiceComponent)
             jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            // Id 12 repeats hourly on any network, and unlike the other methods it logs nothing.
+            // Id 12 repeats hourly on any network, and unlike the other methods this one has no log
+            // line of its own.
             jobInfoBuilder.setPeriodic(AlarmManager.INTERVAL_HOUR)
             jobInfoBuilder.setPersisted(true)
-            it.schedule(jobInfoBuilder.build())
-        }
+            schedulePeriodicJob(it, jobInfoBuilder.build(), keepPending)
+        }
+    }
+
+    /**
+     * Schedules a periodic job. With keepPending, a pending job that has the same id and the same
+     * settings stays in place; a pending job with other settings is still replaced, because
+     * persisted jobs can outlive the app version that scheduled them.
+     */
+    private fun schedulePeriodicJob(scheduler: JobScheduler, jobInfo: JobInfo, keepPending: Boolean) {
+        if (keepPending) {
+            val pendingJob = findPendingJob(scheduler, jobInfo.id)
+            if (pendingJob != null && hasSameSettings(pendingJob, jobInfo)) {
+                Log.i(TAG, "keep pending job ${jobInfo.id}")
+                return
+            }
+        }
+        scheduler.schedule(jobInfo)
+    }
+
+    /**
+     * Returns the job with this id that is waiting or running, or null when there is none.
+     */
+    private fun findPendingJob(scheduler: JobScheduler, jobId: Int): JobInfo? {
+        return scheduler.allPendingJobs.firstOrNull { info -> info.id == jobId }
+    }
+
+    /**
+     * Compares the settings that the periodic jobs in this class use. A setting that is newly used
+     * on one of their builders has to be added here too.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameSettings(pendingJob: JobInfo, jobInfo: JobInfo): Boolean {
+        val isSameBasics = pendingJob.service == jobInfo.service &&
+                pendingJob.intervalMillis == jobInfo.intervalMillis &&
+                pendingJob.networkType == jobInfo.networkType &&
+                pendingJob.isRequireCharging == jobInfo.isRequireCharging &&
+                pendingJob.isPersisted == jobInfo.isPersisted
+        if (!isSameBasics) {
+            return false
+        }
+        // The battery and storage getters, like their builder methods, exist from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return pendingJob.isRequireBatteryNotLow == jobInfo.isRequireBatteryNotLow &&
+                    pendingJob.isRequireStorageNotLow == jobInfo.isRequireStorageNotLow
+        }
+        return true
     }
 }
